The extra-charge screen accepts any non-empty text as the amount. Values like "abc", "0", "-3" or "1.234" are sent to the server as the charge's money. The release button should refuse an amount that is not a positive figure with at most two decimal places, and tell the user. Valid amounts should still be sent exactly as typed.

Today myClick reads both fields by concatenating their text onto an empty string. It rejects either one only when it is empty. The comment above the price check says so plainly: only emptiness is checked, and the amount is never parsed as a number. Whatever the user typed goes into the "money" key of the new map. It is then serialized with the earlier entries into stuffJson and posted by addNonIndentSupply. A typo or a stray character therefore becomes part of the order's charge list. The user learns about it only if the server answers with a non-"200" state, and the server may not check at all.

The fix belongs at the same point as the existing empty check. A bad amount is stopped there with a toast and an early return, the same way the two current checks work. A failed check returns before the copy of datas is built, so datas and the inputs stay as they are for another try. I keep the empty check and its message, so an untouched field still shows "请输入项目金额". A non-empty but malformed amount shows a separate message, "请输入正确的项目金额".

I decide validity in two steps. The text has to match plain digits, optionally followed by a dot and one or two digits. Then BigDecimal must find it greater than zero. The pattern runs first, so the BigDecimal constructor never sees text it could reject, and no NumberFormatException handling is needed. Parsing with Double alone would not work: it accepts exponents, "NaN" and signs, and it cannot tell "1.234" from "1.23". A pattern alone would let "0" and "0.00" through. BigDecimal comes from the standard library, so the only other change is its import.

The value sent stays the string as typed. It is not reformatted through BigDecimal, because the server may rely on the existing format of the money field. Some examples under the new check: "12.5" passes and is sent as "12.5". "100" passes. "0" and "0.00" match the pattern but have signum 0, so they are rejected. "-3", "abc", "1e2", "1.234", "5." and ".5" all fail the pattern. Today every one of these would have been serialized into stuffJson. Leading or trailing spaces also fail now, where they were sent before. Amounts that were already well-formed and positive behave as before, and so does the request.

A test should check all of these. "12.5" and "100" should reach the request unchanged. "0", "0.00", "-3", "1.234", ".5" and "abc" should each show the new toast, make no request and leave datas unchanged. An empty field should still show the original empty-amount message.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,10 +128,17 @@
                     ToastUtils.showToast("请输入项目名称", 100);
                     return;
                 }
-                // Only emptiness is checked; the amount is sent as typed, without being parsed as
-                // a number.
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.showToast("请输入项目金额", 100);
+                    return;
+                }
+                // The amount must be plain digits with at most two decimal places and greater
+                // than zero. The pattern is tested first, so BigDecimal only ever sees text it can
+                // parse. Once it passes, the amount is still sent exactly as typed. Example: "12.5"
+                // passes; "0", "-3", "1.234", ".5" and "abc" are refused.
+                if (!price.matches("\\d+(\\.\\d{1,2})?")
+                        || new BigDecimal(price).signum() <= 0) {
+                    ToastUtils.showToast("请输入正确的项目金额", 100);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
